Departments can only be looked up by id or by walking down from a parent, so someone who knows just part of a department's name must browse for it. Let callers find departments at any level by part of their name, sorted by name. An empty search text should find nothing.

The department table is a tree, and the queries on it follow that shape: direct children of a department, one department by id, or every descendant. All of them start from an id. A caller holding only a fragment such as "arg" has no way to reach a department named "Cargo" except by fetching level after level and comparing names itself. The name is already a mapped column, so the database can answer this directly.

I add queryDataByName, which runs a LIKE on DeptName with the keyword wrapped in percent signs and orders by the same column. With rows "Cargo" and "Finance", "arg" yields the pattern "%arg%" and returns only "Cargo", whatever its parent is. Passing "arg" to queryDepartData today compares it with DeptId and gives null unless some id happens to equal it. Collecting descendant ids and filtering them afterwards would take many queries for what one can do, and a separate method leaves the id lookups as they are.

An empty keyword needs its own branch: it would become "%%", which matches every row with a name, so a cleared search box would list practically the whole table. It returns an empty list instead, and a failing query does the same, in line with the header's rule about errors. LIKE in SQLite ignores case for ASCII letters by default, so "cargo" finds "Cargo" too. A percent sign or underscore typed by the user acts as a wildcard; I accept that for a name search and say so in the comment.

The search covers the whole local table and does not confine itself to the current user's own branch, so a screen that wants a narrower scope has to filter the result. The header lists the available queries and needs the new one. A test should pin down a match in the middle of a name, matches under different parents coming back in name order, a keyword with no match, and the empty keyword.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local department table in step with server lists and answers tree queries on it; each
  * row points to its parent through ParentDeptId. Queries return the direct children of a
- * department by name, one department by id, or every descendant. Query errors become empty lists
- * or null.
+ * department by name, one department by id, every descendant, or the departments whose name
+ * contains a keyword. Query errors become empty lists or null.
  */
 package com.ch.smp.ui.contacts.datamanager;
 
@@ -56,6 +56,24 @@
         return list;
     }
 
+    /**
+     * Finds departments at any level whose name contains the keyword, sorted by name. The match is
+     * an SQL LIKE, so % and _ in the keyword act as wildcards. An empty keyword finds nothing.
+     */
+    public static List<DepartmentInfo> queryDataByName(String keyword) {
+        if (Checker.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return DaoSessionManager.getInstance().getDepartmentInfoDao().queryBuilder().where
+                    (DepartmentInfoDao.Properties.DeptName.like("%" + keyword + "%")).orderAsc
+                    (DepartmentInfoDao.Properties.DeptName).list();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static DepartmentInfo queryDepartData(String deptId) {
         try {
             DepartmentInfo data = DaoSessionManager.getInstance().getDepartmentInfoDao().queryBuilder().where
